The upload task for personal notes is hard to follow because the same work is written out twice or more in different spots. Both the wait dialog and the success dialog are set up with the same steps: a transparent background, showing the dialog, then styling and filling its text view. The device orientation is read twice in a row. Dialog and helper classes are spelled out with full package names even though one of them is already imported. The upload path is buried in nested conditions. The task should read plainly, and the uploaded text, the dialogs and the restart behaviour should stay exactly as they are.

This task posts a note and then reports the result on the UI thread. Three parts of it carry noise that makes the real flow hard to see. insertNote wraps its whole body in `if (!cancelled)`, and inside that the response parsing sits in a further null check and a try block. By the time the code reaches `updateDellSendState`, the call that matters, it is five levels deep. showResult starts by calling `activity.getResources().getConfiguration().orientation` twice, once for landscape and once for portrait. Each branch has its own copy of the `Log.d("orientation", ...)` call. The restart branch then builds the intent inline, between the cancelled flag and the success handling.

The clearest duplication is in the dialogs. onPreExecute sets a transparent background on the UploadDialog, shows it, finds `R.id.txt_uploadDialog`, sets `activity.typeface` and sets the wait text. The success path in showResult does the same five steps on the SuccessDialog with `R.id.txtSuccess` and the result message. Only the dialog, the view id and the text differ. I move those steps into one private helper that takes the dialog, the text view id and the message. Both dialogs probably extend android.app.Dialog, because the file already calls `getWindow`, `show`, `findViewById`, `cancel` and `setCanceledOnTouchOutside` on them. So the helper takes a Dialog, and that needs a new import.

For the upload, I turn the outer condition into an early `return null` when cancelled is set. The JSON handling moves into a small method that takes the response string. The loop, the `resultId` assignment, the "CODEID" log and the `resultId != 0` guard before `updateDellSendState` stay exactly as they are, and the JSONException is still printed and swallowed. resultId is still a field, so showResult reads the last parsed id the same way it does now. insertNote still returns null in every case, which is what onPostExecute receives today.

For the orientation, I read the configuration value once into a local and branch with if / else if. A third branch returns early for any value that is neither landscape nor portrait, so one shared log call covers both real cases. This keeps the current behaviour: an undefined or square orientation leaves `activity.currentOrientation` untouched and logs nothing, as the two separate ifs do now. I move the comment about other orientations into the new method so it stays next to the code it describes.

The restart branch keeps `cancelled = true` and the assignment of `activity.orientation` inside showResult, because those are the task's own state changes. The intent with FLAG_ACTIVITY_NEW_TASK, startActivity and finish move into a private restartActivity method. The existing comment says the new MyDellNeveshte starts before this instance finishes, and that stays true because the method keeps that order. RestartOnClickListener builds a similar intent from `task.activity`. I leave it alone because it lives in its own file, and I do not know whether it needs the same flag, so the new method stays private.

The full package names go away. UploadDialog and SuccessDialog get imports. HttpHelper is already imported and used in insertNote, but showResult still writes out `ir.obdemex.RahianeNoor.web.HttpHelper` for both the type and the constructor. That becomes plain HttpHelper. The progressDialog field keeps its name and type, just written shorter, so RestartOnClickListener and MyNoteSuccessDismissRunnable, which hold an InsertNoteTask, see the same members. The successDialog local stays typed as SuccessDialog, so the `new MyNoteSuccessDismissRunnable(this, successDialog)` call compiles as before.

I considered a shared base for the two dialog classes, or a factory in the dialog package. Both reach outside this file, and the duplicated steps here are only about how this task presents itself, so a private helper is enough. I also considered turning `if (!cancelled)` in showResult into an early return. That would skip the `super.onPostExecute(result)` at the end of the method. The base call does nothing today, but skipping it quietly changes the method's shape, so that block stays as it is.

One order changes. The success dialog currently sets its background, then `setCanceledOnTouchOutside(true)`, then shows. With the helper, setCanceledOnTouchOutside comes first and the background and show follow inside the helper. Both calls only configure the dialog before it is shown, so the visible result is the same. The text is still set after show, as it is now, because findViewById on these dialogs probably depends on their content view already being in place.

Here is an example. Suppose the server answers `[{"Id":57}]` while the screen stays in portrait and `activity.orientation` is "PORTRAIT". Today insertNote parses 57, marks `sendingNoteId` as state 1 with id 57, and returns null. showResult sets currentOrientation to "PORTRAIT", cancels the wait dialog, and finds error code 0. It then shows the success dialog with text ending in "کد دلنوشته:  57", stores 57 at `codes[position]`, and posts the dismiss runnable with a 3000 ms delay. After the refactor each step happens with the same values: one log line "PORTRAIT", the same database call, the same text, the same list update and the same delay.

A second example: the user rotates to landscape during the upload and the server answers `[{"Id":0}]`. Today resultId becomes 0, the database is left alone, and showResult sees "LANDSCAPE", which does not equal "PORTRAIT". It sets cancelled, stores the new orientation, starts a fresh MyDellNeveshte with FLAG_ACTIVITY_NEW_TASK and finishes. The success block is skipped, and `super.onPostExecute` still runs. The new code follows the same path, with restartActivity doing the intent work.

Edge cases I checked: a null response still skips parsing. A malformed response still only prints the stack trace and leaves resultId at whatever it was. A non-zero error code from HttpHelper still shows the "خطا در اتصال" toast and resets the code on the same helper instance. The wait text "منتظر بمانید" and the cancel button wiring to RestartOnClickListener are unchanged, and the button lookup still happens after the dialog is shown.

A test should pin down the dialog text for a known id, the `codes` entry written at the constructor's position, and that an id of 0 never reaches `updateDellSendState`. It should also check that an orientation mismatch restarts the activity and shows no success dialog, and that an undefined orientation leaves currentOrientation as it was.

@@ -8,6 +8,7 @@
  */
 package ir.obdemex.RahianeNoor.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import ir.obdemex.RahianeNoor.R;
+import ir.obdemex.RahianeNoor.dialog.SuccessDialog;
+import ir.obdemex.RahianeNoor.dialog.UploadDialog;
 import ir.obdemex.RahianeNoor.web.HttpHelper;
 
 import java.util.ArrayList;
@@ -37,7 +40,7 @@
     Boolean cancelled = false;
     String text;
     final MyDellNeveshte activity;
-    ir.obdemex.RahianeNoor.dialog.UploadDialog progressDialog;
+    UploadDialog progressDialog;
     public InsertNoteTask(MyDellNeveshte activity,String text,int position) {
         this.activity=activity;
         this.text=text;
@@ -46,47 +49,63 @@
     protected String insertNote(ArrayList... array) {
         // cancelled is read only here, so setting it after this point does not stop the post. It
         // only changes what showResult does.
-        if (!cancelled) {
-            ArrayList nameValuePairs = new ArrayList();
-            nameValuePairs.add(new BasicNameValuePair("userId",String.valueOf(activity.userId)));
-            // The note text sent to the server is taken from activity.label.
-            nameValuePairs.add(new BasicNameValuePair("Text",activity.label));
+        if (cancelled) {
+            return null;
+        }
+        ArrayList nameValuePairs = new ArrayList();
+        nameValuePairs.add(new BasicNameValuePair("userId",String.valueOf(activity.userId)));
+        // The note text sent to the server is taken from activity.label.
+        nameValuePairs.add(new BasicNameValuePair("Text",activity.label));
 
-            String resultImage = HttpHelper.post("http://www.notes-backend.example/rahianeNoor/dataAccessObject/del.php?Action=insertDel", nameValuePairs);
-            Log.d("resultImage", String.valueOf(resultImage));
-            if (resultImage != null) {
-                JSONArray jArray;
-                try {
-                    jArray = new JSONArray(resultImage);
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject json_data = jArray.getJSONObject(i);
-                        resultId = json_data.getInt("Id");
-                        Log.d("CODEID", String.valueOf(resultId));
-                        // Each non-zero id marks the local note sendingNoteId as state 1 with that
-                        // id. An id of 0 leaves the database unchanged.
-                        if (resultId != 0) {
-                            activity.database.updateDellSendState(activity.sendingNoteId, resultId, 1);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        String resultImage = HttpHelper.post("http://www.notes-backend.example/rahianeNoor/dataAccessObject/del.php?Action=insertDel", nameValuePairs);
+        Log.d("resultImage", String.valueOf(resultImage));
+        if (resultImage != null) {
+            applyInsertResponse(resultImage);
         }
         return null;
     }
 
-    protected void showResult(String result) {
+    private void applyInsertResponse(String response) {
+        try {
+            JSONArray jArray = new JSONArray(response);
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject json_data = jArray.getJSONObject(i);
+                resultId = json_data.getInt("Id");
+                Log.d("CODEID", String.valueOf(resultId));
+                // Each non-zero id marks the local note sendingNoteId as state 1 with that
+                // id. An id of 0 leaves the database unchanged.
+                if (resultId != 0) {
+                    activity.database.updateDellSendState(activity.sendingNoteId, resultId, 1);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateCurrentOrientation() {
         // Orientations other than landscape and portrait match neither check and leave
         // currentOrientation as it was.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity.currentOrientation = "LANDSCAPE";
-            Log.d("orientation", activity.currentOrientation);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.currentOrientation = "PORTRAIT";
+        } else {
+            return;
         }
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.currentOrientation = "PORTRAIT";
-            Log.d("orientation", activity.currentOrientation);
-        }
+        Log.d("orientation", activity.currentOrientation);
+    }
+
+    private void restartActivity() {
+        Intent goingIntent = new Intent(activity, MyDellNeveshte.class);
+        goingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(goingIntent);
+        activity.finish();
+    }
+
+    protected void showResult(String result) {
+        updateCurrentOrientation();
         // Restart the activity when the orientation changed during the upload
         if (activity.orientation.equals(activity.currentOrientation)) {
             progressDialog.cancel();
@@ -95,27 +114,20 @@
             // started before this instance finishes.
             cancelled = true;
             activity.orientation = activity.currentOrientation;
-            Intent goingIntent = new Intent(activity, MyDellNeveshte.class);
-            goingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(goingIntent);
-            activity.finish();
+            restartActivity();
         }
         if (!cancelled) {
 
             // The connection error code is read through a new HttpHelper instance. A non-zero code
             // shows a connection-error toast and is reset through the same helper.
-            ir.obdemex.RahianeNoor.web.HttpHelper helper = new ir.obdemex.RahianeNoor.web.HttpHelper();
+            HttpHelper helper = new HttpHelper();
             if (helper.getLastErrorCode() == 0) {
 
-                final ir.obdemex.RahianeNoor.dialog.SuccessDialog successDialog = new ir.obdemex.RahianeNoor.dialog.SuccessDialog(activity);
-                successDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                final SuccessDialog successDialog = new SuccessDialog(activity);
                 successDialog.setCanceledOnTouchOutside(true);
-                successDialog.show();
-
-                TextView textView = (TextView) successDialog.findViewById(R.id.txtSuccess);
-                textView.setTypeface(activity.typeface);
                 // Example: a returned Id of 57 shows a message ending in "کد دلنوشته:  57".
-                textView.setText("   دلنوشته با موفقیت بارگذاری شد"+"\n"+"کد دلنوشته: "+" "+resultId);
+                showTransparentDialog(successDialog, R.id.txtSuccess,
+                        "   دلنوشته با موفقیت بارگذاری شد"+"\n"+"کد دلنوشته: "+" "+resultId);
                 // Stores the server code at the list index given to the constructor, so that entry
                 // now carries the note's code.
                 activity.codes.set(position, resultId);
@@ -147,14 +159,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = new ir.obdemex.RahianeNoor.dialog.UploadDialog(activity);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.show();
-        TextView uploadWait = (TextView) progressDialog.findViewById(R.id.txt_uploadDialog);
-        uploadWait.setTypeface(activity.typeface);
-        uploadWait.setText("منتظر بمانید");
+        progressDialog = new UploadDialog(activity);
+        showTransparentDialog(progressDialog, R.id.txt_uploadDialog, "منتظر بمانید");
 
         final Button btnCancel = (Button) progressDialog.findViewById(R.id.btn_Cancel);
         btnCancel.setOnClickListener(new RestartOnClickListener(this));
     }
+
+    private void showTransparentDialog(Dialog dialog, int textViewId, String message) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
+        TextView textView = (TextView) dialog.findViewById(textViewId);
+        textView.setTypeface(activity.typeface);
+        textView.setText(message);
+    }
 }
